The live view always opens on the same video code stream, because the stream value is fixed when the video starts. Users on a slow connection cannot move to the other stream, and users on a fast one cannot move back, without a full Close and Open. Add a way to change the code stream of the running video while keeping the server and device login. The choice should also apply to later opens.

Today the Open task builds an OpenVideoParam with channel 0, videoType 1 and codeStream fixed at 1. It then calls startVideo with MainApp.mUserId and stores the result in MainApp.mVideoHandle. The class already has a field, mVideoStream, that defaults to 1, but nothing reads it. So the stream cannot change while video is playing. The only route is Close followed by Open, which disconnects the server and repeats server login, the device list, the tree lookup and device login just to swap one video parameter.

I will make Open read mVideoStream instead of the literal. Because the default is 1, every existing caller still gets codeStream 1. I will also add a public SwitchStream(int) that posts to mTHandler like the other operations, so it runs in order with any Open, Close or audio task already queued. On the worker thread it first stores the stream in mVideoStream, so a later Open uses it too. If a video handle is running, it stops that handle with stopVideo and starts a new video. The new video has the same channel 0 and videoType 1 as Open, with the new codeStream. One alternative is a videoStream field on DeviceArg, but that would only take effect on the next Open and would not help a running view. Restarting the whole Open chain is the heavy path this change is meant to avoid.

The method needs a guard for when no video is running. Close resets mVideoHandle to -1 but leaves mUserId alone, so checking mUserId alone could start video with a stale login on a disconnected server. I therefore test mVideoHandle: when it is -1, only the stored preference changes and nothing is started. That covers a call before any Open, after Close, and after an Open that failed at step 8. If startVideo returns -1 during a switch, the handle is left at -1 and Close will correctly skip stopVideo. No listener is told, because OnOpenListener only describes Open. Both reads and writes of mVideoStream now happen only on the worker thread, so the field needs no volatile. Audio and talk handles are untouched.

For example, with video running on the default stream, SwitchStream(0) stops the current handle and starts a new one with codeStream 0. A later Close then stops that new handle. A subsequent Open also opens codeStream 0, where the present code would open 1. If SwitchStream(0) is called before any Open, it only records 0, and the next Open starts directly on stream 0.

A test should check that Open passes the default codeStream 1 when no switch has happened. It should check that SwitchStream with no running video calls neither stopVideo nor startVideo but changes the stream the next Open uses. It should also check that, with a running handle, the old handle is stopped before the new one is started and MainApp.mVideoHandle ends up holding the new handle.

@@ -218,7 +218,9 @@
 				}
 				HMDefines.OpenVideoParam param = new HMDefines.OpenVideoParam();
 				param.channel = 0;
-				param.codeStream = 1;
+				// mVideoStream is only read and written on this worker thread; SwitchStream
+				// updates it.
+				param.codeStream = mVideoStream;
 				param.videoType = 1;
 				HMDefines.OpenVideoRes res = new HMDefines.OpenVideoRes();
 				MainApp.mVideoHandle = jni.startVideo(MainApp.mUserId, param, res);
@@ -227,6 +229,32 @@
 					return;
 				}
 				callOnOpenSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Changes the video code stream. The stream is stored for later Opens; when video is running
+	 * it is stopped and restarted on channel 0 with the new stream, keeping the server and device
+	 * login. With no running video nothing is started. A failed restart leaves mVideoHandle at -1.
+	 */
+	public void SwitchStream(final int stream) {
+		mTHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mVideoStream = stream;
+				if (MainApp.mVideoHandle == -1) {
+					return;
+				}
+				HMJniInterface jni = MainApp.getJni();
+				jni.stopVideo(MainApp.mVideoHandle);
+				MainApp.mVideoHandle = -1;
+				HMDefines.OpenVideoParam param = new HMDefines.OpenVideoParam();
+				param.channel = 0;
+				param.codeStream = stream;
+				param.videoType = 1;
+				HMDefines.OpenVideoRes res = new HMDefines.OpenVideoRes();
+				MainApp.mVideoHandle = jni.startVideo(MainApp.mUserId, param, res);
 			}
 		});
 	}
